Anamorphic video cannot be displayed at its correct proportions, because listeners only learn the pixel width and height and never the pixel shape. Subscribers should also be able to follow the correct display aspect ratio as the video size changes. The existing width and height stream must keep working as it does now.

onVideoSizeChanged receives a complete VideoSize, but it pushes only Pair(videoSize.width, videoSize.height) into videoSizeSubject. pixelWidthHeightRatio is lost at that point, so nothing downstream of observeVideoSize can recover it. For video with square pixels this does no harm, because width divided by height is already the display ratio. For anamorphic video that division gives the wrong shape, and the picture looks squeezed or stretched.

I want videoSizeSubject to carry the VideoSize itself, with each observe method deriving what it needs from it. Widening the Pair to a Triple would change the type that observeVideoSize returns, and BaseExoPlayer exposes that stream through videoSizeChangedSubscription. A second subject fed from the same callback would also work, but it would hold the same event twice. With one subject, observeVideoSize maps back to the same Pair<Int, Int> and still ends in share(), so its subscribers get the same values for the same callbacks. A separate observeDisplayAspectRatio emits width * pixelWidthHeightRatio / height as a Float.

Take a 1440 by 1080 video whose pixelWidthHeightRatio is 4/3. Today a subscriber receives only (1440, 1080), which suggests a ratio of about 1.333. Afterwards it still receives that pair, and the new stream emits about 1.778. Media3 uses a VideoSize of 0 by 0 when the size is unknown, and there the formula would divide zero by zero and give NaN. The ratio stream therefore skips any size whose width or height is not positive, while observeVideoSize keeps emitting (0, 0) as it does now. A subscriber that needs to know that the video has gone away should keep using the size stream.

A test should call onVideoSizeChanged directly and check three cases: square pixels, the anamorphic size above, and the 0 by 0 size. The ratio needs a small tolerance because it is a Float. The same test should confirm that observeVideoSize emits the plain pair in all three cases. The new stream has the same limit as the others built on a PublishSubject: a subscriber that arrives after the size was reported sees no ratio until the next size change.

@@ -29,7 +29,10 @@
     private val onMetadataCallback: (Metadata) -> Unit
 ) : Player.Listener {
 
-    private val videoSizeSubject = PublishSubject.create<Pair<Int, Int>>()
+    /**
+     * Holds the whole VideoSize and feeds both observeVideoSize and observeDisplayAspectRatio.
+     */
+    private val videoSizeSubject = PublishSubject.create<VideoSize>()
     private val tracksSubject = PublishSubject.create<Tracks>()
     private val errorSubject = PublishSubject.create<PlaybackException>()
     /**
@@ -81,12 +84,23 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        // Only width and height are kept, and the other VideoSize fields are dropped.
-        videoSizeSubject.onNext(Pair(videoSize.width, videoSize.height))
+        videoSizeSubject.onNext(videoSize)
     }
 
     fun observeVideoSize(): Observable<Pair<Int, Int>> {
-        return videoSizeSubject.share()
+        // Only width and height are passed on, and the other VideoSize fields are dropped.
+        return videoSizeSubject.map { Pair(it.width, it.height) }.share()
+    }
+
+    /**
+     * Emits the width to height ratio for displaying the video, corrected for non-square pixels.
+     * Sizes without a positive width and height have no ratio and are skipped.
+     */
+    fun observeDisplayAspectRatio(): Observable<Float> {
+        return videoSizeSubject
+            .filter { it.width > 0 && it.height > 0 }
+            .map { it.width * it.pixelWidthHeightRatio / it.height }
+            .share()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
